Parsing a clue from server JSON is all-or-nothing in an unhelpful way. If one present key holds a value of the wrong type, or an image URL cannot be built, every key after it is silently left unset. The only log line is the raw exception message, with no key or clue id. A failed image URL can also leave the compressed and full image lists partly filled and out of step. A bad value should cost only its own field, and be logged with the key and clue id. The image lists should change only as a complete, aligned pair.

Today fromJsonObject(Context, JSONObject) wraps the whole parse in a single try. Each key is guarded by has(), and then the typed getter is called. If getLong, getInt or getString throws for a present key, control jumps straight to the catch. Every field read after that point keeps whatever it held before. The order is fixed: tid, companyId, imageUrlSet, content, source and so on down to lastedDay. So one malformed companyId wipes out nearly the whole clue. The catch logs only e.getMessage() under the class name. Nothing names the key that failed or the clue it belonged to.

The image block has its own version of the same problem. The loop adds to imgList through the compressed-URL builder, then to aImgList through the full-URL builder, one path at a time. The single-argument override passes a null Context into those builders. If either builder throws, the loop stops partway, so the lists can end up partly filled. If the compressed builder succeeds on a path and the full builder then throws, imgList is one entry longer than aImgList. That breaks the index alignment that getImgList and getFullImgList promise. Meanwhile content, the user fields and the times are never read.

Consider a concrete input: {"tid":7,"companyId":"abc","content":"x"} on a fresh Clue. Now, id becomes 7, getLong("companyId") throws, and the catch logs the bare JSON message. content stays null. After the fix, id is 7, companyId stays 0, and the log names "companyId", the expected type long and clue 7. content becomes "x".

For a second case, take imageUrlSet "a.jpg,b.jpg" where the full-URL builder throws on the second path. Today imgList holds two URLs, aImgList holds one, and every key after imageUrlSet is lost. After the fix, both lists stay as they were, which is null on a fresh object. The log names path 2 of 2 and its value, and the remaining keys are still parsed.

I want each key to be its own failure unit. The obvious alternative is to wrap every existing has()/get pair in its own try/catch. That would turn three lines per field into about eight, across eighteen fields, with the same log call repeated each time. Instead I add three small private readers, readLong, readInt and readString. Each takes the object, the key and the field's current value. It returns the current value when the key is absent, the parsed value when reading works, and the current value again after logging when it does not. Each field then becomes a single assignment such as companyId = readLong(jsonObj, "companyId", companyId). The has() semantics stay exactly as they were: an absent key still leaves the field untouched. One shared log helper builds the message from the key, the type name and the current id.

Using the current value as the fallback matters. fromJsonObject is also run on objects that already hold data, for example when a clue is refreshed. Falling back to 0 or null would quietly erase good values because of one bad key. Falling back to the current value keeps the existing "absent means unchanged" rule and extends it to "unreadable means unchanged".

For imageUrlSet I read the raw string once through readString with a null fallback. I assign imageUrlSet only when something was actually read. This keeps the old behaviour that an empty string overwrites imageUrlSet but leaves the lists alone, because TextUtils.isEmpty covers both null and "". The old code read the key twice. One read is enough, and it makes the raw string and the derived lists come from the same value. The URLs are then built into two local lists. They replace imgList and aImgList only after every path succeeds, inside a try of its own. A failure logs the one-based position, the total count, the offending path and the clue id, and leaves both fields exactly as they were. This also keeps the guarantee that parsing the same clue again replaces the lists rather than appending to them.

I deliberately keep passing empty inner paths, such as the middle of "a.jpg,,b.jpg", to the builders as before. Skipping them would change how many URLs a caller sees, and that is not an error-handling question. If a builder does reject an empty path, the new logging now reports it by position instead of dropping the rest of the clue.

The outer try/catch stays. Once the per-key reads and the image block handle their own failures, what can still reach it is mainly a null jsonObj, where has() throws. Previously that was swallowed and logged. The method signature still declares throws Exception, but nothing is rethrown, so callers such as the list fragments that call fromJsonObject(mActivity, o) see no new exceptions. The outer catch's message now says which clue it was parsing. toJsonObject gets the same treatment: its catch names the clue id instead of logging a context-free message. The keys it writes, "eid" and "tid", do not change.

Several comments become false and need mending. The method's opening comment says the catch leaves later fields unset. The getImgList javadoc says the list is null only when no non-empty imageUrlSet was seen; it is now also null when the URLs could never be built completely. The class header should state the new contract. The override's javadoc about the null Context should say that a builder failure on that null is logged and leaves the lists alone.

The visible behaviour for callers is better parsing of partly bad JSON, and nothing else. toAddMap, toEditMap, the stored columns and the request keys are untouched. ClueDetailFragment's cast of getImgList() still receives either null or an ArrayList, as before.

A test should pin down several things. A present key with a wrong type leaves that field at its previous value, and later keys are still read. An absent key leaves the field unchanged. A builder that throws on the n-th path leaves both image lists equal to their earlier values, never partly filled. After a successful parse, both lists have equal length. An empty imageUrlSet still overwrites the raw string without touching the lists.

@@ -5,6 +5,9 @@
  * full image URLs, built through BaseInterfaceManager with the given Context. toJsonObject,
  * toAddMap and toEditMap each build a fresh object from the current fields for different requests.
  * lastedDay and the two image lists have no DatabaseField, so they exist only in memory.
+ * A present key whose value cannot be read is logged with its name and the clue id and skipped,
+ * and the remaining keys are still parsed. The image lists are only replaced once every URL has
+ * been built, so they never end up partly filled.
  */
 package com.daldelor.mobilecrm.model.clue;
 
@@ -157,7 +160,8 @@
     /**
      * Overrides the BaseDaoModel method by passing a null Context to the two-argument form. That
      * null reaches the BaseInterfaceManager URL calls whenever the JSON holds a non-empty
-     * imageUrlSet.
+     * imageUrlSet. If a builder fails on that null, the failure is logged and the image lists are
+     * left as they were.
      */
     @Override
     public void fromJsonObject(JSONObject jsonObj) throws Exception {
@@ -165,93 +169,65 @@
     }
 
     public void fromJsonObject(Context context, JSONObject jsonObj) throws Exception {
-        // Each key is guarded by has(), so absent keys keep their current values. A present key
-        // that cannot be read as the needed type throws, and the catch leaves the fields after it
-        // in this order unset.
+        // Each key is read on its own, so an absent key keeps its current value, and a present
+        // key that cannot be read as the needed type is logged with its name and also keeps its
+        // current value, while the keys after it are still parsed.
         try {
-            if (jsonObj.has("tid")) {
-                id = jsonObj.getLong("tid");
+            id = readLong(jsonObj, "tid", id);
+            companyId = readLong(jsonObj, "companyId", companyId);
+            // The raw comma-separated string is kept as it is so that toEditMap and
+            // getResourceIdSet return it. The URL lists below are derived from the same value.
+            String paths = readString(jsonObj, "imageUrlSet", null);
+            if (paths != null) {
+                imageUrlSet = paths;
             }
-            if (jsonObj.has("companyId")) {
-                companyId = jsonObj.getLong("companyId");
-            }
-            if (jsonObj.has("imageUrlSet")) {
-                // The raw comma-separated string is kept as it is so that toEditMap and
-                // getResourceIdSet return it. The URL lists below are derived from a second read
-                // of the same key.
-                imageUrlSet = jsonObj.getString("imageUrlSet");
-                String paths = jsonObj.getString("imageUrlSet");
-                // An empty value leaves imgList and aImgList as they were, which is null on a
-                // fresh object, while imageUrlSet above is still overwritten.
-                if (!TextUtils.isEmpty(paths)) {
-                    // String.split drops trailing empty pieces but keeps inner ones.
-                    // "a.jpg,b.jpg," gives two paths, while "a.jpg,,b.jpg" gives three, and the
-                    // empty middle path is passed on to the URL builders.
-                    String[] imagePaths = paths.split(",");
-                    // Both lists are replaced rather than appended to, so parsing the same clue
-                    // again does not duplicate entries.
-                    imgList = new ArrayList<String>();
-                    aImgList = new ArrayList<String>();
-                    // Each path adds one entry to each list in the same step, so index i in
-                    // imgList and aImgList refers to the same image. With two paths, both lists
-                    // hold two URLs.
-                    for (int i = 0; i < imagePaths.length; i++) {
-                        imgList.add(BaseInterfaceManager.getRemoteResouceUrlCompressed(context, imagePaths[i]));
-                        aImgList.add(BaseInterfaceManager.getRemoteResouceUrl(context, imagePaths[i]));
+            // An empty value leaves imgList and aImgList as they were, which is null on a
+            // fresh object, while imageUrlSet above is still overwritten.
+            if (!TextUtils.isEmpty(paths)) {
+                // String.split drops trailing empty pieces but keeps inner ones.
+                // "a.jpg,b.jpg," gives two paths, while "a.jpg,,b.jpg" gives three, and the
+                // empty middle path is passed on to the URL builders.
+                String[] imagePaths = paths.split(",");
+                // The URLs are collected in fresh lists that replace imgList and aImgList only
+                // once every path has been built, so parsing the same clue again does not
+                // duplicate entries, and a failing builder leaves both lists as they were
+                // instead of partly filled. Index i in both lists refers to the same image.
+                List<String> compressedUrls = new ArrayList<String>();
+                List<String> fullUrls = new ArrayList<String>();
+                int i = 0;
+                try {
+                    for (; i < imagePaths.length; i++) {
+                        compressedUrls.add(BaseInterfaceManager.getRemoteResouceUrlCompressed(context, imagePaths[i]));
+                        fullUrls.add(BaseInterfaceManager.getRemoteResouceUrl(context, imagePaths[i]));
                     }
+                    imgList = compressedUrls;
+                    aImgList = fullUrls;
+                } catch (Exception e) {
+                    LogUtil.e("NET", Clue.class.getName(), "Cannot build image url for path "
+                            + (i + 1) + " of " + imagePaths.length + " (\"" + imagePaths[i]
+                            + "\") in clue " + id + ": " + e.getMessage());
                 }
             }
-            if (jsonObj.has("content")) {
-                content = jsonObj.getString("content");
-            }
-            if (jsonObj.has("source")) {
-                source = jsonObj.getString("source");
-            }
-            if (jsonObj.has("contacted")) {
-                contacted = jsonObj.getInt("contacted");
-            }
-            if (jsonObj.has("result")) {
-                result = jsonObj.getInt("result");
-            }
-            if (jsonObj.has("comment")) {
-                comment = jsonObj.getString("comment");
-            }
-            if (jsonObj.has("createUserId")) {
-                createUserId = jsonObj.getLong("createUserId");
-            }
-            if (jsonObj.has("createUserName")) {
-                createUserName = jsonObj.getString("createUserName");
-            }
-            if (jsonObj.has("createTime")) {
-                createTime = jsonObj.getLong("createTime");
-            }
-            if (jsonObj.has("state")) {
-                state = jsonObj.getInt("state");
-            }
-            if (jsonObj.has("obtainLastTime")) {
-                obtainLastTime = jsonObj.getLong("obtainLastTime");
-            }
-            if (jsonObj.has("unobtainLastTime")) {
-                unobtainLastTime = jsonObj.getLong("unobtainLastTime");
-            }
-            if (jsonObj.has("takeUserId")) {
-                takeUserId = jsonObj.getLong("takeUserId");
-            }
-            if (jsonObj.has("takeUserName")) {
-                takeUserName = jsonObj.getString("takeUserName");
-            }
-            if (jsonObj.has("takeTime")) {
-                takeTime = jsonObj.getLong("takeTime");
-            }
+            content = readString(jsonObj, "content", content);
+            source = readString(jsonObj, "source", source);
+            contacted = readInt(jsonObj, "contacted", contacted);
+            result = readInt(jsonObj, "result", result);
+            comment = readString(jsonObj, "comment", comment);
+            createUserId = readLong(jsonObj, "createUserId", createUserId);
+            createUserName = readString(jsonObj, "createUserName", createUserName);
+            createTime = readLong(jsonObj, "createTime", createTime);
+            state = readInt(jsonObj, "state", state);
+            obtainLastTime = readLong(jsonObj, "obtainLastTime", obtainLastTime);
+            unobtainLastTime = readLong(jsonObj, "unobtainLastTime", unobtainLastTime);
+            takeUserId = readLong(jsonObj, "takeUserId", takeUserId);
+            takeUserName = readString(jsonObj, "takeUserName", takeUserName);
+            takeTime = readLong(jsonObj, "takeTime", takeTime);
             // lastedDay is read into memory only, since it has no DatabaseField.
-            if (jsonObj.has("lastedDay")) {
-                lastedDay = jsonObj.getInt("lastedDay");
-            }
+            lastedDay = readInt(jsonObj, "lastedDay", lastedDay);
         } catch (Exception e) {
-            // Errors, including any thrown by the URL builders, go to LogUtil.e and are not
-            // rethrown. If a builder throws partway, the lists stay partly filled and the later
-            // fields stay unset.
-            LogUtil.e("NET", Clue.class.getName(), e.getMessage());
+            // Only failures outside the per-key reads reach here, such as a null jsonObj. They
+            // go to LogUtil.e and are not rethrown.
+            LogUtil.e("NET", Clue.class.getName(), "Cannot parse clue " + id + ": " + e.getMessage());
         }
     }
 
@@ -263,7 +239,7 @@
             jsonObj.put("eid", getCompanyId());
             jsonObj.put("tid", getId());
         } catch (Exception e) {
-            LogUtil.e("NET", Clue.class.getName(), e.getMessage());
+            LogUtil.e("NET", Clue.class.getName(), "Cannot write clue " + getId() + " to JSON: " + e.getMessage());
         }
         return jsonObj;
     }
@@ -402,7 +378,7 @@
 
     /**
      * Returns the compressed-image URLs. This is null on an object for which fromJsonObject has
-     * never seen a non-empty imageUrlSet.
+     * never built a complete set of URLs from a non-empty imageUrlSet.
      */
     public List<String> getImgList() {
         return imgList;
@@ -469,4 +445,55 @@
                 new CrmDbNameGetter());
     }
 
+    /**
+     * Reads key as a long when it is present. An absent key returns current, and a value that
+     * cannot be read as a long is logged with the key name and also returns current.
+     */
+    private long readLong(JSONObject jsonObj, String key, long current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (Exception e) {
+            logUnreadableKey(key, "long", e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as an int, with the same fallback to current as readLong.
+     */
+    private int readInt(JSONObject jsonObj, String key, int current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (Exception e) {
+            logUnreadableKey(key, "int", e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as a String, with the same fallback to current as readLong.
+     */
+    private String readString(JSONObject jsonObj, String key, String current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception e) {
+            logUnreadableKey(key, "string", e);
+            return current;
+        }
+    }
+
+    private void logUnreadableKey(String key, String type, Exception e) {
+        LogUtil.e("NET", Clue.class.getName(), "Cannot read \"" + key + "\" as " + type
+                + " in clue " + id + ": " + e.getMessage());
+    }
+
 }
